The chat user-id lookup retries only when the request fails with an IOException. A rate-limit answer (429) or a gateway failure (502, 504) ends it on the first attempt, although such conditions often clear within seconds.

These three statuses should be retried within the same attempt count and growing delay. When the server sends Retry-After, wait at least that long, but give up at once if it asks for more than maxDelay. If attempts run out, callers should get the same result type as today, only later. Maintenance (503) and all other statuses must still be answered immediately.

The loop in getUserIdFromChatWithRetry treats any HTTP response as final. As soon as repository.userApi.getUserIdFromChat returns, the response goes into mapResponse and the function returns. The delay at the bottom of the loop is reached only after a caught IOException, so the whole backoff mechanism serves connection failures and nothing else.

That split does not match how short outages look to a client. If the phone reaches a proxy but the proxy cannot reach the backend, the call does not throw; it returns 502 or 504. A rate limiter answers with 429 in the same way. All three describe a moment rather than a permanent fact about the chat, yet the caller gets Unknown for 502 and 504, or a CallFailure for 429, without a second try.

I want the retryable set to be small and explicit, so I name the three codes in one place. It is tempting to retry every 5xx, but 503 has its own meaning here: its branch posts NotificationType.maintenanceMode. Retrying 503 would hold that notification back until the attempts run out, and during real maintenance the retries would achieve nothing. A plain 500 more often points to a fault that repeats for the same input, so it stays final as well. I also leave out 408, because OkHttp already repeats such a request once by itself in its default configuration.

The decision belongs in the loop and not in mapResponse. mapResponse turns a response into a Result and has side effects such as the maintenance notification, so calling it on a response that is about to be discarded would be wrong. Inspecting the Result afterwards is no better, because Unknown also covers codes such as 302 that should not be retried. Checking response.code() before mapping keeps the two concerns apart, and mapResponse needs only comments.

Throwing an IOException for a retryable status would reuse the existing catch block with very little code. It would also lose information: after the last attempt the caller would receive a NetworkError with a made-up message instead of the result that belongs to the status. With the check in the loop, the final attempt still maps whatever response arrives, so an exhausted 502 is still Unknown and an exhausted 429 is still a CallFailure.

Rate limiting adds one more requirement, because the server may state how long to wait in Retry-After. If I ignored it, the client would spend its attempts inside the blocked window. I therefore read the header and sleep for the larger of currentDelay and the requested time. Taking the larger value matters for a header of 0 or a date in the past, which would otherwise turn the loop into a burst of immediate requests. The backoff sequence itself is not altered by the header, so one long wait does not inflate the later ones.

The requested time also needs an upper limit, and maxDelay is the limit the caller has already chosen. Shortening a longer request to maxDelay would mean asking again while the server is probably still refusing, and waiting the full time could suspend the caller far beyond what it allowed. When the requested time is greater than maxDelay, I map the response at once. A request exactly equal to maxDelay is still honoured, since the comparison is strict.

Retry-After has two legal forms, a number of seconds or an HTTP date. For seconds, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply exceeds maxDelay, and a negative one is raised to 0. For a date I subtract the response's own Date header when it is present, because a phone clock can be wrong by minutes, and I fall back to the system clock otherwise. A missing or unreadable value gives 0, which leaves the normal backoff in charge.

Take initialDelay 1000, factor 2.0, maxDelay 5000 and retries 3, with a server that answers 502 once and then 200 with a body. Under the present lines the 502 goes straight to mapResponse, and the caller gets Unknown after a single request. Under the new lines the 502 is recognised as retryable, no Retry-After is found, the loop waits 1000 ms, and the second request returns DataSuccess with the map.

With the same settings, suppose the first answer is 429 with Retry-After: 3. Today that is an immediate CallFailure. Afterwards the wait is 3000 ms, because 3000 is larger than the backoff of 1000, and if the second attempt fails too, the next wait is the usual 2000 ms. If the header says 60 instead, the requested 60000 ms is above 5000, so the caller gets the CallFailure after one request, just as it does now.

Callers will notice one thing: a persistent 429, 502 or 504 now takes as long to report as a persistent connection failure, or somewhat longer when Retry-After raises a wait. That is the cost of retrying, and it is bounded by the attempt count and the delay limits they pass. With retries of 1 or less the loop body never runs, so those callers see no difference at all. Repeating the request should be safe, since the same call is already repeated after an IOException. Dropping a response between attempts leaks no connection either, because Retrofit buffers error bodies before handing the response over.

Tests should run on virtual time with a fake userApi and pin down the number of requests, the waits and the final result. The useful cases are 502 followed by success, 504 on every attempt ending in Unknown, and 429 with Retry-After below, equal to and above maxDelay. A Retry-After of 0 must still wait currentDelay, and a date form should be checked against a Date header that disagrees with the local clock. One more test should assert that a 503 makes exactly one request and still posts the maintenance notification, since that is the behaviour most easily broken by someone widening the set later.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user-id map for a chat through the user API, retrying only IOExceptions with a
- * growing delay capped at maxDelay. Each HTTP response goes through mapResponse into a Result
- * subtype. Any other exception goes through networkError, and so does every exception on the final
- * attempt. Some status codes also post app-wide notifications, for forced update and for
+ * Fetches the user-id map for a chat through the user API, retrying IOExceptions and the HTTP
+ * codes in retryableCodes with a growing delay capped at maxDelay. A Retry-After header can
+ * lengthen a wait; if it asks for more than maxDelay, the response is returned without a retry.
+ * Each HTTP response that is not retried goes through mapResponse into a Result subtype. Any other
+ * exception goes through networkError, and so does every exception on the final attempt. Some
+ * status codes also post app-wide notifications, for forced update and for
  * maintenance mode.
  */
 package com.obvonor.repos.user
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Rate limiting and gateway failures, which often clear up within a few seconds.
+private val retryableCodes = setOf(429, 502, 504)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
 
 suspend fun getUserIdFromChatWithRetry(
     initialDelay: Long,
@@ -38,24 +47,35 @@
     chatId: String
 ): Result<Map<String, String>> {
     // Example: initialDelay 1000, factor 2.0 and maxDelay 5000 give waits of 1000, 2000, 4000,
-    // 5000. With retries of 1 or less, only the final attempt below runs.
+    // 5000. A Retry-After of 3 seconds on the first response makes the first wait 3000 and leaves
+    // the later ones as they are. With retries of 1 or less, only the final attempt below runs.
     var currentDelay = initialDelay
-    // IOExceptions are retried with a growing delay; the last attempt is not retried.
+    // IOExceptions and retryableCodes are retried with a growing delay; the last attempt is not
+    // retried.
     repeat(retries - 1) {
+        // Stays 0 unless a retryable response carries a usable Retry-After header.
+        var requestedDelay = 0L
         try {
             val response = repository.userApi.getUserIdFromChat(chatId)
-            return mapResponse(service, response)
+            if (response.code() !in retryableCodes) return mapResponse(service, response)
+            requestedDelay = retryAfterMillis(response)
+            // Asking again sooner would probably be refused, and waiting that long is more than
+            // the caller allows.
+            if (requestedDelay > maxDelay) return mapResponse(service, response)
+            Log.w("BaseService", "Retrying after HTTP status ${response.code()}")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
             return networkError(service, e)
         }
-        // Reached only after a caught IOException, because the other paths return.
-        delay(currentDelay)
+        // Reached only after a caught IOException or a retryable response, because the other paths
+        // return. Retry-After never shortens the wait below the current backoff.
+        delay(maxOf(currentDelay, requestedDelay))
         // toLong truncates the product before the cap applies.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-    // On the final attempt an IOException also becomes a NetworkError instead of another retry.
+    // On the final attempt an IOException also becomes a NetworkError instead of another retry, and
+    // a response with a retryable code is mapped like any other.
     return try {
         val response = repository.userApi.getUserIdFromChat(chatId)
         mapResponse(service, response)
@@ -73,6 +93,20 @@
         e,
         e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
     )
+}
+
+// Returns the wait in milliseconds that the server asks for, or 0 if Retry-After is missing or
+// unreadable. The header holds either a number of seconds or an HTTP date.
+private fun retryAfterMillis(response: Response<*>): Long {
+    val headers = response.headers()
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+    // The server's own clock is preferred, because the device clock may be wrong.
+    val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
 }
 
 private fun <T : Any> mapResponse(service: BaseService, response: retrofit2.Response<T>): Result<T> {
@@ -97,6 +131,8 @@
             CallFailure(code, body!!)
         }
         code == 500 -> ServerError(code, service.getError(response)!!)
+        // 503 means maintenance and is kept out of retryableCodes, so that the notification is
+        // posted on the first such response.
         code == 503 -> {
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
             ServerError(code, service.getError(response)!!)
@@ -106,8 +142,9 @@
             code,
             ErrorMessage(code.toString(), response.errorBody()?.string())
         )
-        // 500 is matched earlier, so this covers other codes such as 409 or 422. Codes like 302 or
-        // 502 fall through to Unknown.
+        // 500 is matched earlier, so this covers other codes such as 409 or 422, and 429 once it is
+        // no longer retried. Codes like 302 fall through to Unknown, and so do 502 and 504 once
+        // they are no longer retried.
         code in 400..500 -> CallFailure(
             code,
             service.getOriginalError(response) ?: ErrorMessage(
